The suggestion loader reads its two tables with two hand-copied cursor loops that have already drifted apart. One checks the row count and the other does not, the query text is cased differently, and each is followed by its own cleanup. Neither loop releases its cursor or database if reading a row throws. That can happen, for example, when a table lacks one of the expected columns. The failure then leaves the connection open on the IO thread. I want both passes to go through one reader. Cleanup should happen even when a read fails. The published lists must stay exactly what they are today.

The body of invokeSuspend does the same job twice. It runs a select-all query against the table named by a DatabaseManager's databaseName and walks the cursor. For each row it builds a KeyValueModel with the English column as key and the Hindi column as value, then publishes the list to a static field on AppClass. The first pass fills tamilSuggestionList from getDbManager(). The second fills englishSuggestionList from the AppClass.dbManager field.

The two loops are near copies, but they have drifted. The first guards with `cursor.getCount() <= 0 || !cursor.moveToFirst()` and uses a `while (true)` loop with a break on moveToNext. The second checks only moveToFirst and uses a do/while. One query begins "select * from " and the other "SELECT * FROM ". The cleanup differs too. The first pass closes the cursor and then the SQLiteDatabase it got from getReadableDatabase. The second closes the cursor and then calls dbHelper.close(). Any future fix to row reading has to be made twice, and the existing differences already make it hard to tell which are intended.

The real weakness is what happens when reading fails. Every row read sits inside the loop, and the close calls come after it with no try/finally. Suppose getString, getInt or getColumnIndex throws part way through. One likely case is a table missing the "Hindi" column: getColumnIndex then returns -1, and a SQLite cursor probably rejects that index. The exception leaves invokeSuspend with the cursor still open and the database never closed. The loader is launched on Dispatchers.IO at app start, so such a failure also leaves a SQLite connection and cursor window behind.

I plan to move row reading into one private static method that takes an open SQLiteDatabase and a query string and returns an ArrayList<KeyValueModel>. It runs rawQuery, checks the count and moveToFirst, and walks the rows in cursor order. It reads and discards the "Id" column as both loops do now, and closes the cursor in a finally block. Each pass keeps its own way of getting the manager, building its query and closing its database. The call sits inside a try whose finally performs that pass's existing close.

The code suggests one alternative: a helper that takes a DatabaseManager and does everything, including closing. I am keeping database closing at the call sites on purpose. The two passes close different things. The first closes the SQLiteDatabase instance it opened, and the second closes the helper. Folding those into one helper would mean choosing one behaviour for both, and nothing asks for that. Passing the database in keeps each pass's cleanup exactly as it is now, just made reliable.

For the same reason I leave the two query strings as they are, lower-case and upper-case. SQLite does not care about keyword case. Still, each pass keeps building its text with its own StringBuilder, so what runs against the database is unchanged. The manager lookups also stay as they are: `throw null` for a missing getDbManager() result, and throwUninitializedPropertyAccessException for a null field. The comment describing the second lookup stays true, because a null field still stops the load after tamilSuggestionList is set.

The shared reader needs one emptiness guard, and I take the stricter one from the first pass. This does not change the second pass's result. A cursor whose getCount is zero or less cannot move to a first row, so the extra count check only short-circuits a case that already ended in an empty list. For a non-empty result, moveToFirst decides as before. The comment in the second pass about checking no row count becomes false, so it goes. The reader's own comment explains the guard for both passes.

Inside the reader I look up the three column indexes once, after moveToFirst, instead of on every row. A cursor's column layout does not change between rows, so each row reads the same columns as before. This only follows from having one loop written once. I also give the column names "Id", "English" and "Hindi" named constants in the class, so the two passes cannot disagree about them again.

Here is a table with three rows, (1, "a", "x"), (2, "b", "y") and (3, "c", "z"). Under the present lines, both passes give a list of three models with keys "a", "b", "c" and values "x", "y", "z" in that order. The new reader gives the same three models in the same order. For an empty table the present first pass skips its loop on the count check, the second skips on moveToFirst, and both publish an empty list. The new reader returns an empty list from its guard, and the cursor is closed by the finally.

Now take a table whose "Hindi" column is missing, and suppose getString with index -1 throws. Today the exception leaves invokeSuspend from inside the loop. The cursor stays open, and so does the readable database in the first pass or the helper's connection in the second. Under the new lines the reader's finally closes the cursor first. Then the pass's finally closes its database or helper, and the same exception reaches the coroutine. No list is published by the failing pass, just as now. If the first pass fails, englishSuggestionList is not touched, which also matches today.

One ordering detail: in the first pass I get the readable database before the try. The finally closes that exact instance, and if getReadableDatabase itself throws there is nothing of ours to close. In the second pass, getReadableDatabase is called inside the try because the finally closes dbHelper, not the returned database. If opening fails there, the helper is still closed, and closing an unopened helper is harmless. Definite assignment works out in both passes because the list variable is assigned inside the try and used only after the try completes normally.

The Intrinsics checks after each pass stay where they are and still see a non-null list. The published field assignments are unchanged. Each still replaces the list reference outright rather than merging, so the comment saying so stays accurate. The return of Unit.INSTANCE is untouched, so what invoke hands back to the launch site is the same: Unit on success, or the exception.

The class header comment describes the two passes. I will extend it to say that both share one reader and that cursors and databases are released even when a row fails. Nothing there becomes false beyond that addition.

A test should pin down several things. A three-row table yields three models in cursor order for each of tamilSuggestionList and englishSuggestionList, with keys from English and values from Hindi. An empty table publishes an empty list, not null. The third case is a cursor whose getString throws. There the test should check that the cursor's close and the database's close (or the helper's close) are both called, that the exception propagates, and that the target list keeps its earlier reference. A null dbManager field after a successful first pass should still leave tamilSuggestionList set and englishSuggestionList unchanged.

@@ -4,6 +4,9 @@
  * mapping the English column to key and the Hindi column to value. The first pass fills
  * tamilSuggestionList through getDbManager(); the second fills englishSuggestionList. The body has
  * no suspension points, so one call to invokeSuspend performs the whole load.
+ *
+ * Both passes share one row reader. It closes its cursor even when a row fails to read, and each
+ * pass closes its database in the same way before the failure reaches the coroutine.
  */
 package app.di;
 
@@ -32,6 +35,11 @@
     // Set by create; the body never reads it.
     public CoroutineScope scope;
     public final OnCreateOwner owner;
+
+    // Column names shared by both suggestion tables.
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_KEY = "English";
+    private static final String COLUMN_VALUE = "Hindi";
 
     public SuggestionLoader(OnCreateOwner onCreateOwner, Continuation completion) {
         super(2, completion);
@@ -63,31 +71,18 @@
             // before any query.
             throw null;
         }
-        ArrayList<KeyValueModel> tamilSuggestions = new ArrayList<>();
         StringBuilder queryBuilder = new StringBuilder("select * from ");
         queryBuilder.append(dbManager.databaseName);
         String query = queryBuilder.toString();
         SQLiteDatabase readableDatabase = dbManager.dbHelper.getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery(query, null);
-        // An empty table, or a cursor that cannot reach its first row, skips the loop and leaves
-        // the list empty; that empty list is still published below.
-        if (!(cursor.getCount() <= 0 || !cursor.moveToFirst())) {
-            while (true) {
-                KeyValueModel keyValueModel = new KeyValueModel();
-                // the id column is read but not kept
-                cursor.getInt(cursor.getColumnIndex("Id"));
-                keyValueModel.key = cursor.getString(cursor.getColumnIndex("English"));
-                keyValueModel.value = cursor.getString(cursor.getColumnIndex("Hindi"));
-                tamilSuggestions.add(keyValueModel);
-                // moveToNext returns false after the last row, ending the loop; for three rows the
-                // list holds three models in cursor order.
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-            }
+        ArrayList<KeyValueModel> tamilSuggestions;
+        // The database is closed whether or not every row reads cleanly; a failing row still ends
+        // the coroutine before anything is published. An empty table publishes an empty list.
+        try {
+            tamilSuggestions = readAllRows(readableDatabase, query);
+        } finally {
+            readableDatabase.close();
         }
-        cursor.close();
-        readableDatabase.close();
 
         Intrinsics.checkExpressionValueIsNotNull(tamilSuggestions, "dbManager.tamilSuggestions");
         Intrinsics.checkParameterIsNotNull(tamilSuggestions, "<set-?>");
@@ -103,26 +98,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("dbManager");
             throw null;
         }
-        ArrayList<KeyValueModel> englishSuggestions = new ArrayList<>();
         StringBuilder englishQueryBuilder = new StringBuilder("SELECT * FROM ");
         englishQueryBuilder.append(englishDbManager.databaseName);
-        Cursor englishCursor = englishDbManager.dbHelper.getReadableDatabase().rawQuery(englishQueryBuilder.toString(), null);
-        // No row count is checked here; moveToFirst returning false on an empty result is enough
-        // to skip the loop.
-        if (englishCursor.moveToFirst()) {
-            do {
-                KeyValueModel englishModel = new KeyValueModel();
-                // the id column is read but not kept
-                englishCursor.getInt(englishCursor.getColumnIndex("Id"));
-                englishModel.key = englishCursor.getString(englishCursor.getColumnIndex("English"));
-                englishModel.value = englishCursor.getString(englishCursor.getColumnIndex("Hindi"));
-                englishSuggestions.add(englishModel);
-            } while (englishCursor.moveToNext());
+        ArrayList<KeyValueModel> englishSuggestions;
+        // This pass closes the helper rather than the database instance, as before, and does so
+        // even when a row fails to read.
+        try {
+            englishSuggestions = readAllRows(englishDbManager.dbHelper.getReadableDatabase(), englishQueryBuilder.toString());
+        } finally {
+            englishDbManager.dbHelper.close();
         }
-        englishCursor.close();
-        englishDbManager.dbHelper.close();
         Intrinsics.checkExpressionValueIsNotNull(englishSuggestions, "dbManager.englishSuggestion");
         AppClass.englishSuggestionList = englishSuggestions;
         return Unit.INSTANCE;
     }
+
+    // Reads every row of the query into key/value models in cursor order, with the English column
+    // as key and the Hindi column as value; the id column is read but not kept. An empty result,
+    // or a cursor that cannot reach its first row, gives an empty list. The cursor is closed even
+    // if reading a row throws; the database stays open for the caller to close.
+    private static ArrayList<KeyValueModel> readAllRows(SQLiteDatabase database, String query) {
+        ArrayList<KeyValueModel> rows = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+                return rows;
+            }
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
+            int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+            // moveToNext returns false after the last row, ending the loop; for three rows the
+            // list holds three models in cursor order.
+            do {
+                KeyValueModel keyValueModel = new KeyValueModel();
+                cursor.getInt(idIndex);
+                keyValueModel.key = cursor.getString(keyIndex);
+                keyValueModel.value = cursor.getString(valueIndex);
+                rows.add(keyValueModel);
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
